The photo viewer's tests only ever page forward. Nothing checks swiping back to an earlier photo, a drag before the first photo, or a drag that should not turn the page at all, such as one that goes straight down or ends in a cancel without zoom. The touch helper cannot express a vertical drag: every move stays at the same y. The tests should page backwards and check that drags which lead nowhere leave the page where it was. Regressions in paging, which users feel at once, would then be caught.

The test class drives the viewer with hand-built MotionEvent sequences. The touch helper presses at (x, y) and holds for ms. It then sends up to twenty ACTION_MOVE events spaced 16 ms apart, and finishes with an end action, which is up by default or cancel when asked. Both the moves and the end event take their x from x + dx * i / 20 and x + dx, but their y is always the y given at the start. So every gesture the class can make is a flat horizontal drag or a tap.

Within that range the existing cases go one way. The long test swipes from x 300 by -250 to reach page 2, and drags the zoomed image by -600 to reach page 3. It then jumps to position 17 with setCurrentItem. The second test drags a zoomed image past its edge and cancels. No case swipes rightward. None checks what happens on the first page when there is nothing before it. None shows that a gesture which is not a horizontal swipe leaves the title alone. The header says the "n of count" title tracks the current page, and that is exactly what a broken pager would get wrong, both when moving back and when not moving.

The missing vertical component matters here. A ViewPager-style pager decides whether a drag is its own by comparing horizontal to vertical travel. Without a dy, the only non-swipe I can make is a tap or a very short drag, and a tap means something else in this viewer: it toggles the bars. A straight-down drag of a few hundred pixels is the honest test that the pager only turns on horizontal movement. Today the helper cannot produce one.

So I extend touch itself. I am not writing a second, vertical-only helper, because the timing logic is the delicate part: the shared down time, the idle calls that move the paused looper's clock, and the 16 ms spacing. Keeping one body means there is one place that builds the sequence. The six-argument touch with the end action becomes a one-line delegate to a new seven-argument form that also takes dy, passing 0. The five-argument form already delegates to the six-argument one. Every existing call, including the one elsewhere in the program that taps a comment field with touch(field, 10, 10, 0, 0), produces exactly the same events as today.

I give the new overload a distinct arity and put dy before end. I deliberately do not add a six-argument (dx, dy) form. touch(v, x, y, ms, dx, MotionEvent.ACTION_CANCEL) would then have two applicable candidates, because an int converts to float. Overload resolution would pick the int one, but a reader could easily misread it. With seven arguments there is no such doubt.

Inside the body, the loop condition changes from dx != 0 to dx != 0 || dy != 0, so a purely vertical drag still sends its moves. Each move's y becomes y + dy * i / 20, and the end event lands at (x + dx, y + dy). For the existing swipe, dx -250 with dy 0, nothing changes: step 1 sits at (287.5, 300), step 20 at (50, 300), and up comes at (50, 300) after 320 ms. For the new downward drag, touch(pager, 200, 100, 0, 0, 300, ACTION_UP), the present code could not express the gesture at all, and a dy of 0 would skip the moves and make it a tap. Under the new lines step 1 sits at (200, 115), each step adds 15 px, step 20 reaches (200, 400), and up lands there too.

The comments inside touch describe the loop exactly. The one saying dx 0 skips the moves, the worked example, the one placing the end event at x + dx, and the one calling ms 0 and dx 0 a plain tap all become false or incomplete with dy in play. I rewrite each to mention dy, and keep the -250 example with its -12.5 px steps and 320 ms because it is still right.

A small swipe helper also earns its place. The new test swipes four times, and each time it needs touch on the pager at y 300, then frame so the settling scroll runs, then the title. The helper takes the activity, the start x and dx, and returns getTitle(). It returns a CharSequence, since that is what Activity.getTitle gives. The existing assertions already compare a String against getTitle() with assertEquals, so the new ones read the same way. I leave the existing tests' own touch-plus-frame pairs alone. Rewriting them would be refactoring that this purpose does not need.

The new test opens the event on photo 0 and builds the " of count" suffix the same way the long test does. The first check drags rightward from x 60 by 250, which ends at x 310 on a 360dp-wide screen. With nothing before the first photo, the title must stay "1 of …" and getCurrentItem must stay 0. Then a -250 swipe from x 300 must reach "2 of …" and a +250 swipe must come back to "1 of …" at item 0. That pins down backward paging, which nothing covers today.

Between swipes I call image(a). The comment on image() warns that a fade running during a gesture moves the clock on by its frames. image() settles until every page the pager holds shows a loaded, faded-in image, so each gesture starts from a quiet screen, the same discipline the long test follows after its first swipe.

Next the test swipes forward to page 2 again and sends the straight-down drag through the seven-argument touch. After frame, the title must still be "2 of …", the current item must be 1, and isFakeDragging must be false. The fake-drag check is worth having here. The second existing test shows the pager hands drags past a zoomed image's edge to itself, probably by fake-dragging, so a vertical gesture that leaked into that path would show up as a stuck fake drag.

The last case is a horizontal drag of -250 from x 300 that ends in ACTION_CANCEL instead of up, on an unzoomed image. The existing cancel case only covers the zoomed edge drag and only asserts that the fake drag ended, not which page the pager lands on. For a plain drag a cancel should spring back, so after frame the title must still read "2 of …". This is the new seven-argument form with dy 0, which also exercises the delegate path's body directly.

Some edge cases are worth weighing. The rightward drag at page 0 must not start near the right edge, or the end point would fall off the 360-wide screen. Starting at 60 keeps it inside. The downward drag starts at y 100 and ends at y 400, inside the 640dp height, and well clear of the top, where the action bar sits when shown. None of the new gestures hold for 800 ms, so no long-press menu opens, and none is a tap, so the bars are not toggled in a way a later check would depend on.

The class header lists what the tests check, so I extend its first sentence to name paging forward and back and drags that keep the page, whether before the first photo, straight down or cancelled. The rest of the header about helpers, clocks and frames stays true as written, because the new helper follows the same rules. Nothing outside this class has to change, and the helper names other tests use keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Drives PhotoActivity under Robolectric with timed touch gestures and checks paging, the hiding
- * bars, double-tap zoom, Save, Share, comments, loading more pages, logging in and joining. The
+ * Drives PhotoActivity under Robolectric with timed touch gestures and checks paging forward and
+ * back, that drags going nowhere (before the first photo, straight down, cancelled) keep the page,
+ * the hiding bars, double-tap zoom, Save, Share, comments, loading more pages, logging in and
+ * joining. The
  * helpers open the viewer by tapping a photo in an OnlineActivity event list. They wait until
  * every page the pager holds shows a loaded, fully faded-in image, send MotionEvent sequences
  * while moving the paused main looper's clock, and draw frames so the pager's settling scroll
@@ -133,22 +135,30 @@
 
     /** The same gesture ending with the given action (up, or cancel when a parent takes it over). */
     static void touch(View v, float x, float y, int ms, float dx, int end) {
+        touch(v, x, y, ms, dx, 0, end);
+    }
+
+    /**
+     * A finger down at (x, y), held for ms, moved by dx across and dy down in 20 steps, then ended
+     * with the given action. A dy of 0 is the flat drag of the overloads above.
+     */
+    static void touch(View v, float x, float y, int ms, float dx, float dy, int end) {
         // Every event reuses this down time so the view sees one gesture. Later events take the
         // current uptime, so their spacing matches the idle calls.
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding before any move lets a long-press timeout fire. With ms 0 and dx 0 the gesture
-        // is a plain tap.
+        // Holding before any move lets a long-press timeout fire. With ms 0, dx 0 and dy 0 the
+        // gesture is a plain tap.
         idle(ms);
-        // dx 0 skips the moves. Each step comes 16 ms after the last, and step i sits at x + dx *
-        // i / 20. For example, dx -250 moves in steps of -12.5 px and ends at x - 250 after 320
-        // ms.
-        for (int i = 1; i <= 20 && dx != 0; i++) {
+        // dx and dy both 0 skip the moves. Each step comes 16 ms after the last, and step i sits at
+        // (x + dx * i / 20, y + dy * i / 20). For example, dx -250 moves in steps of -12.5 px and
+        // ends at x - 250 after 320 ms; dy 300 with dx 0 moves straight down in steps of 15 px.
+        for (int i = 1; i <= 20 && (dx != 0 || dy != 0); i++) {
             idle(16);
-            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 20, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
         }
-        // The end event lands at x + dx, where the last move left the finger.
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, x + dx, y, 0));
+        // The end event lands at (x + dx, y + dy), where the last move left the finger.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, x + dx, y + dy, 0));
     }
 
     /** Draws the screen for a second, ten frames (drawing moves a settling pager). */
@@ -159,6 +169,16 @@
             // scroller toward its target page. Each draw follows 100 ms of clock.
             a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /**
+     * Drags the pager by dx from (x, 300), lets it settle and returns the title it then shows. A
+     * negative dx heads for the next photo, a positive one for the previous.
+     */
+    static CharSequence swipe(PhotoActivity a, float x, float dx) {
+        touch(a.getPager(), x, 300, 0, dx);
+        frame(a);
+        return a.getTitle();
     }
 
     @Test
@@ -260,4 +280,37 @@
         idle(100);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
     }
+
+    @Test
+    public void swipesBackAndKeepsThePageForDragsGoingNowhere() throws Exception {
+        PhotoActivity a = open(event(), 0);
+        PhotoViewPager pager = a.getPager();
+        String of = " of " + new Online(new JSONObject(a.getIntent().getStringExtra("online"))).photo_count;
+        // Nothing lies before the first photo: a 250 px rightward drag leaves the pager on it.
+        assertEquals("1" + of, swipe(a, 60, 250));
+        assertEquals(0, pager.getCurrentItem());
+        image(a);
+        // Forward one page, then back the way it came.
+        assertEquals("2" + of, swipe(a, 300, -250));
+        image(a);
+        assertEquals("1" + of, swipe(a, 60, 250));
+        assertEquals(0, pager.getCurrentItem());
+        image(a);
+
+        // A drag straight down is no swipe: the pager keeps its page and is left fake-dragging.
+        assertEquals("2" + of, swipe(a, 300, -250));
+        image(a);
+        touch(pager, 200, 100, 0, 0, 300, MotionEvent.ACTION_UP);
+        frame(a);
+        assertEquals("2" + of, a.getTitle());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pager.isFakeDragging());
+        image(a);
+
+        // A drag that ends in a cancel is no swipe either: the pager springs back to its page.
+        touch(pager, 300, 300, 0, -250, 0, MotionEvent.ACTION_CANCEL);
+        frame(a);
+        assertEquals("2" + of, a.getTitle());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
